NavigatorInfo's hashCode combines its fields with plain XOR, so equal strings in different fields cancel each other out. Navigators often use the same string for name and field name, or the same label format for the first and last label. In those cases the hash falls back to little more than the type code, and unequal navigators collide. A swap of values between two fields also goes unnoticed.

The hash should depend on each field in its own position, and agree with equals as it does today. Hash-based lookups of navigators should then stay spread out.

The hashCode in this class starts from m_name.hashCode() ^ m_fieldName.hashCode() ^ m_type. It then XORs in the hash of each of the six optional strings, and skips those that are null. XOR is its own inverse and does not care about order. Any value that turns up in two fields contributes nothing, and moving a value from one field to another leaves the result as it was. The method still agrees with equals: equal objects hold equal field values, so they produce the same XOR. The weak point is how well the hash tells unequal objects apart, and for this kind of data it does that badly.

The cancellation is not a rare case here. A navigator is described by a name and the index field it works on, and the most natural setup uses the same string for both. With name "price", field name "price", type 2 and every optional string null, the current code computes h("price") ^ h("price") ^ 2, which is 2. A navigator named "size" on field "size" with type 2 also hashes to 2. So does every other navigator of type 2 with every optional string null whose name matches its field name, whatever that name is. The doc comment's own example, name.hashCode() ^ fieldName.hashCode() ^ 2, collapses to just 2 as soon as the two strings are the same.

The label formats cause the same trouble. The first and last label formats are likely to share a pattern. When labelFormatFirst and labelFormatLast are equal and labelFormatMiddle is null, those two hashes cancel, and the navigator hashes the same as one with all three formats null, although equals tells the two apart. A display name equal to the name cancels the name in the same way. A unit and resolution that are swapped between two navigators also give the same hash, because XOR cannot tell which field a value came from.

Navigators are value objects that are probably kept in sets or used as map keys when search results are handled, so a hash that collapses to the type code turns those lookups into long chains of equals calls. Nothing breaks outright. The cost is purely in performance, and it only appears once there are more than a few navigators of the same type. Because the code paths are otherwise correct, this is easy to miss in review.

The remedy is to make the hash depend on position. I plan to use the usual running polynomial: start from a fixed non-zero seed and, for each field in constructor order, multiply by 31 and add that field's hash. Each field then ends up weighted by a different power of 31, so a value held in two fields adds its hash twice at different weights instead of cancelling, and swapping two fields changes the result unless the two values happen to hash the same.

I also considered keeping XOR and rotating or shifting each field's hash by a different amount first. That also breaks the cancellation, but it is harder to read and no better than the multiply-and-add form that java.lang.String and the collection classes already use. A stronger mix is not needed here. The goal is only that the fields stop interfering with one another, and the polynomial gives that with one line per field.

The optional strings are the other question. The current code skips a null field entirely, which under XOR is the same as adding 0. In the new fold a null field should still take its multiply step and add 0. Skipping the step would shift the weights of the later fields, so a navigator with a null unit and a non-null resolution could line up with one whose values sit in different slots. Taking every step for every field keeps the positions fixed. To avoid six copies of the same null check, I plan a small private static helper that returns 0 for null and the string's own hash otherwise. It is private and static, so no caller can depend on it, and INavigatorInfo does not change.

Name and field name keep their direct dereference. The class header says those two must be non-null, and equals still calls m_name.equals and m_fieldName.equals without a check. If hashCode quietly accepted a null name, it would hide the same broken object that equals still rejects with an exception. Whether these two fields should be checked is a separate question, and it belongs to the constructor, not to this fix. So a null name or field name still fails in hashCode just as it does now, and the header's statement that both fields are dereferenced directly stays true.

The type code goes into the fold as it is, at its position between field name and unit, following the constructor order. The fold uses int arithmetic throughout, so overflow wraps silently, which is what a hash wants. No long or cast is needed.

The values themselves change. Any navigator whose hash was computed before will get a different number afterwards. That matters only if someone stored hash values, and for an in-memory value object whose hash is built from String.hashCode that is unlikely. The probable users are hash tables that recompute hashes on every insert and lookup. The contract with equals is kept: both methods look at the same nine fields, the helper treats two nulls as equal contributions, and equal strings have equal hashes, so equal navigators still hash the same.

With the new lines, name "price", field name "price", type 2 and all optional strings null work out to 17 times 31 to the ninth power, plus h("price") times 31 to the eighth, plus h("price") times 31 to the sixth, plus 2 times 31 to the fifth, all modulo 2 to the 32nd. The "size" navigator gives the same sum with h("size") in place of h("price"). The two results now differ by (h("price") − h("size")) times (31 to the eighth plus 31 to the sixth), so they are no longer forced to match. With the current lines they are both 2. In the label case, equal first and last formats now add their hash at two different weights instead of dropping out, so the navigator no longer hashes like one with no formats.

Besides the method body, the doc comment on hashCode describes the XOR scheme and gives an example built on it, so it has to be rewritten to describe the ordered fold and how nulls are handled. The class header comment should mention that the hash folds the fields in constructor order, so readers do not assume XOR. equals and toString stay as they are. The helper will sit at the end of the class, after toString.

A test should pin down three things. First, two navigators that differ only in name and field name, each with name equal to field name and the same type, should get different hashes, and specifically neither should hash to its bare type code. Second, a navigator with equal first and last label formats and a null middle format should not hash like one with all formats null. Third, swapping the unit and resolution values should change the hash for the chosen example strings. The test should also keep checking the existing contract: two instances built from identical arguments, including some null optionals, are equal and have equal hashes.

@@ -3,6 +3,8 @@
  * resolution and three label formats. All are set once in the constructor into final fields and
  * only read by the getters afterwards. equals and hashCode cover every field and dereference name
  * and field name directly, so those two must be non-null, while the other six strings may be null.
+ * hashCode folds the fields in constructor order with a multiplier, so equal values held in
+ * different fields do not cancel each other out.
  * toString joins all nine values in constructor order.
  */
 package no.zenlara.foundation.search.provider;
@@ -94,45 +96,24 @@
   }
 
   /**
-   * Starts from name, field name and type code combined by XOR, then folds in each optional string
-   * only when it is non-null, so a null adds nothing. Example: type 2 with every optional string
-   * null hashes to name.hashCode() ^ fieldName.hashCode() ^ 2.
+   * Folds the fields in constructor order into a running value that is multiplied by 31 before
+   * each field is added, so every field carries its own weight and equal strings in two fields
+   * cannot cancel each other. A null optional string adds 0 but still takes its step, which keeps
+   * the positions of the later fields fixed. Example: with name equal to field name and every
+   * optional string null, the result still depends on the name and not only on the type code.
    */
   public int hashCode()
   {
-    int hash = m_name.hashCode() ^ 
-               m_fieldName.hashCode() ^ 
-               m_type;
-    
-    if (m_displayName != null)
-    {
-      hash ^= m_displayName.hashCode();
-    }
-
-    if (m_unit != null)
-    {
-      hash ^= m_unit.hashCode();
-    }
-
-    if (m_resolution != null)
-    {
-      hash ^= m_resolution.hashCode();
-    }
-
-    if (m_labelFormatFirst != null)
-    {
-      hash ^= m_labelFormatFirst.hashCode();
-    }
-
-    if (m_labelFormatMiddle != null)
-    {
-      hash ^= m_labelFormatMiddle.hashCode();
-    }
-
-    if (m_labelFormatLast != null)
-    {
-      hash ^= m_labelFormatLast.hashCode();
-    }
+    int hash = 17;
+    hash = 31 * hash + m_name.hashCode();
+    hash = 31 * hash + hashOf(m_displayName);
+    hash = 31 * hash + m_fieldName.hashCode();
+    hash = 31 * hash + m_type;
+    hash = 31 * hash + hashOf(m_unit);
+    hash = 31 * hash + hashOf(m_resolution);
+    hash = 31 * hash + hashOf(m_labelFormatFirst);
+    hash = 31 * hash + hashOf(m_labelFormatMiddle);
+    hash = 31 * hash + hashOf(m_labelFormatLast);
 
     return hash;
   }
@@ -209,4 +190,12 @@
            .append(m_labelFormatLast).append(">")
            .toString();
   }
+
+  /**
+   * Hash contribution of an optional string: 0 for null, otherwise the string's own hash.
+   */
+  private static int hashOf(String value)
+  {
+    return (value == null) ? 0 : value.hashCode();
+  }
 }
